The test server creates its thread pools in one place and shuts them down in another, naming each pool twice. Adding a pool means remembering to extend finish(), and forgetting leaves threads running after a test. Every pool the server creates for itself should be stopped by finish() automatically, in the same order as today: handler pool first. A pool a test assigns over one of the fields afterwards stays that test's to shut down.

Right now the server declares threadPool and handlerThreadPool as two public fields, each built with new ThreadPool(1). finish() then repeats both names and calls handlerThreadPool.shutdown() and then threadPool.shutdown(). The two lists have to be kept in step by hand. Nothing links a pool's creation to its shutdown. A third pool, for example one for a timer the receiver might need, would be easy to add to the fields and forget in finish(). That test would then leak a live thread into the rest of the suite.

I want creation itself to register the pool. A small private factory, pool(int threads), builds the ThreadPool, appends it to a private list and returns it. Both fields are then initialised through it. finish() walks that list. I considered keeping the fields as they are and only having finish() call a varargs helper with both of them. That still makes every new pool be named in two places, so it does not remove the duplication. Java runs field initialisers in textual order, so the list must be declared above the two pool fields. Otherwise pool() would hit a null list while the first field is being initialised.

Order matters for keeping behaviour identical. The fields are created threadPool first and handlerThreadPool second, and today finish() stops handlerThreadPool before threadPool. Walking the list from the end back to index 0 gives that same order. With the two current pools, index 1 is handlerThreadPool and is shut down first, then index 0, threadPool. A future pool would be stopped before both, newest first. That matches the existing rule that later pools stop earlier.

One edge case changes. The fields stay public, so a test could replace server.threadPool with a pool it built itself. Today finish() would stop the replacement, because it reads the field. After this change it stops the pool the server created, and the replacement is the test's own to shut down. The tests that use this server only read the pools through getThreadPool and getHandlerThreadPool and never reassign them, so nothing they do changes. The accessors keep returning the fields as before, and the public names stay exactly as they are. The class header's remark that finish() stops both single-thread pools is still true.

A test could pin this down by creating a server and calling finish(). It would then check that both getThreadPool() and getHandlerThreadPool() report being shut down, assuming ThreadPool exposes that state, which still has to be checked. Beyond that, the existing LiveReceiverTest cases that end with server.finish() already run this path on every test.

@@ -31,8 +31,13 @@
 {
 	public MediaStreams streams = new MediaStreams(this);
 	public LiveStreamPacketizerList packetizerList = new LiveStreamPacketizerList();
-	public ThreadPool threadPool = new ThreadPool(1);
-	public ThreadPool handlerThreadPool = new ThreadPool(1);
+	/**
+	 * Every pool the server makes, in creation order, so finish() can stop them all. Declared
+	 * before the pool fields because field initialisers run in textual order.
+	 */
+	private final List<ThreadPool> pools = new ArrayList<ThreadPool>();
+	public ThreadPool threadPool = pool(1);
+	public ThreadPool handlerThreadPool = pool(1);
 	/**
 	 * Returned by getPlayStreamsByName only for the name stream1; any other name gets null.
 	 */
@@ -96,10 +101,24 @@
 		return receiver;
 	}
 
+	/**
+	 * Makes a pool and registers it so finish() shuts it down with the rest.
+	 */
+	private ThreadPool pool(int threads)
+	{
+		ThreadPool pool = new ThreadPool(threads);
+		pools.add(pool);
+		return pool;
+	}
+
+	/**
+	 * Shuts the server's own pools down newest first, so handlerThreadPool stops before
+	 * threadPool.
+	 */
 	public void finish()
 	{
-		handlerThreadPool.shutdown();
-		threadPool.shutdown();
+		for (int i = pools.size() - 1; i >= 0; i--)
+			pools.get(i).shutdown();
 	}
 
 	public MediaStreams getStreams() { return streams; }
